Choosing a value for a template variable from content assist is stricter than it should be. The choice list only keeps a proposal while the typed text matches its replacement with exactly the same case, so typing "str" in a position whose choice is "String" empties the list. Asking content assist to insert the text shared by the remaining choices also does nothing for these proposals. Choices should stay listed whatever case the user types in, and the shared prefix should be insertable into the position. Applying a choice should still write the replacement exactly as it stands.

The proposal replaces the text of a tracked `Position` with one of a variable's choices. While the popup is open, `validate` decides whether each proposal stays in the list. It takes the text from the start of the position up to the caret offset and keeps the proposal only if `replacementString.startsWith(content)`. That comparison is case-sensitive. It is the only matching rule the class has, and it drives what the user sees as they type.

For type names and similar choices that is a poor fit. Take a position at offset 100 whose choice is "String". The user types "str", so `validate` is called with offset 103. `content` is "str", `"String".startsWith("str")` is false, and the proposal is dropped. Other choices that differ only in case go the same way, so the list empties even though the user is plainly heading for one of them. Nothing is gained by the strictness. `apply` always writes the whole replacement over the whole position, so accepting "String" after typing "str" would give exactly "String". The case of the typed text never reaches the document.

The second gap is prefix completion. The class implements `ICompletionProposal` and `ICompletionProposalExtension2`, but not `ICompletionProposalExtension3`. Content assist can only work out a common prefix from proposals that say what text they complete and where that text starts. As far as I know the popup gives up on prefix completion when any proposal lacks that extension. The variable choices this class offers are a natural case for it: "String" and "StringBuilder" share "String", and the user should be able to insert that without choosing either.

Both gaps come from the same missing piece. The class needs one idea of "the text typed into the position so far" and a matching rule to apply to it. I want to pull the typed-text logic out of `validate` into a private helper, `getTypedText`. It returns the document text from `replacementPosition.getOffset()` to the offset, or null when the offset lies before the position or the document rejects the range. `validate` then becomes a null check plus a case-insensitive prefix test. The test sits in a small static helper, `isPrefixIgnoringCase`, which first rejects a prefix longer than the replacement and then uses `String.regionMatches` with `ignoreCase` set to true. Keeping the length check explicit makes the "typed too much" case obvious, rather than relying on `regionMatches` returning false for an out-of-range length.

For prefix completion the class will implement `ICompletionProposalExtension3`. That needs three methods. `getPrefixCompletionText` returns the whole replacement string. Content assist compares the texts of all valid proposals and keeps what they share, so each proposal only needs to offer its full candidate. `getPrefixCompletionStart` returns the offset of the tracked position, because that is where the text the user is completing begins. Using the position's current offset rather than the completion offset matters: the common prefix is written over what was typed from the start of the position, which also corrects the case of anything typed differently. `getInformationControlCreator` returns null, which leaves content assist with its default control for `getAdditionalProposalInfo`. That keeps the information pop-up as it is today.

I considered making prefix completion start at the caret and returning only the untyped remainder of the replacement. That would clash with case-insensitive matching. After "str", the remainder of "String" is "ing", and inserting it would produce "string", not any of the choices. Replacing from the position's start with the candidate text avoids that. It also matches what `apply` already does, which is to replace from the position's offset for its full length.

I also considered keeping exact-case matching and only adding prefix completion. The two belong together, though. With case-sensitive filtering, a user who starts in lower case gets no proposals to complete from, so prefix completion would rarely help in the situation where it is most wanted.

Here is how the examples come out. Take the position at 100 with the choice "String". Typing "Str" gives offset 103 and typed text "Str", and the proposal stays under both the old and new rules. Typing "str" drops it today but keeps it once matching ignores case. Typing "Strings" means typed text of length 7 against a replacement of length 6. `startsWith` rejects that now, and `isPrefixIgnoringCase` rejects it on the length check, so the result does not change. An offset of 99, before the position, is rejected today by the `offset < start` test. It will be rejected by `getTypedText` returning null. A position that no longer fits the document makes `document.get` throw `BadLocationException`. That returns false today and will give null and then false, so the behaviour is the same.

For prefix completion, suppose the choices are "String" and "StringBuilder" and the user has typed "s" at offset 100. Both proposals stay valid. Both report start 100 and offer their full text, so content assist can probably insert "String" over the "s". The result is "String" at 100 with both proposals still in the list. Today nothing happens in that case.

The constructor and every existing method signature stay as they are. The two call sites keep compiling unchanged. `WebServiceTemplateCompletionProposal` builds proposals with a null processor and the position's length as cursor offset, and `VariableProposalProcessor` passes itself as processor with a cursor offset of 0. Neither touches the matching logic. `apply`, `getSelection` and `getDisplayString` are untouched. The display string still defaults to the replacement and is still what the variable takes as its value, and the processor is still told only when the replacement succeeds. One thing a caller would notice is the wider filtering: proposals whose replacement differs from the typed text only in case now stay in the list.

The Javadoc on `validate` currently says the proposal is valid while the typed text "is a prefix of the replacement". That will become false in its strict reading, so it has to say the comparison ignores case and that the replacement is still written as it stands. The class comment should describe both the filtering and the prefix completion, since they are now part of what the proposal does.

The change needs two imports: `IInformationControlCreator` from `org.eclipse.jface.text` and `ICompletionProposalExtension3` from the content assist package. Both come from the same text framework the class already depends on.

A test should pin down the following behaviour. `validate` accepts "str", "Str" and "STR" for "String", and rejects "Strings", "x" and any offset before the position. It returns false rather than throwing for a position that has gone beyond the document's end. With an empty typed text, meaning offset equal to the position's offset, the proposal is valid. `getPrefixCompletionStart` follows the position when text is inserted before it, so it reports the shifted offset. `getPrefixCompletionText` returns the full replacement. Finally, applying after typing "str" leaves exactly "String" in the position and notifies the processor once.

@@ -5,11 +5,13 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IEditingSupport;
 import org.eclipse.jface.text.IEditingSupportRegistry;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -18,8 +20,14 @@
  * A proposal that replaces the text of a linked position, such as a template variable, with one
  * of its choices. Once applied, the processor that generated it is told, so the variable can take
  * the chosen value and its dependent variables can follow.
+ * <p>
+ * The proposal stays in the list while the text typed into the position is a prefix of its
+ * replacement, ignoring case, so "str" still offers "String". It also takes part in prefix
+ * completion: the text shared by all remaining choices can be inserted into the position
+ * without choosing one of them.
  */
-public class PositionCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2 {
+public class PositionCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension3 {
 
 	private final String replacementString;
 	private final Position replacementPosition;
@@ -97,8 +105,30 @@
 		return new Point(this.replacementPosition.getOffset() + this.cursorPosition, 0);
 	}
 
+	/**
+	 * The whole replacement; content assist keeps the part shared by all valid proposals.
+	 */
+	public CharSequence getPrefixCompletionText(final IDocument document, final int completionOffset) {
+		return this.replacementString;
+	}
+
+	/**
+	 * Prefix completion replaces the text of the position from its start, so text typed with
+	 * another case is written over.
+	 */
+	public int getPrefixCompletionStart(final IDocument document, final int completionOffset) {
+		return this.replacementPosition.getOffset();
+	}
+
 	public String getAdditionalProposalInfo() {
 		return this.additionalProposalInfo;
+	}
+
+	/**
+	 * No control of its own; content assist shows the additional proposal info in its default one.
+	 */
+	public IInformationControlCreator getInformationControlCreator() {
+		return null;
 	}
 
 	/**
@@ -127,19 +157,38 @@
 	}
 
 	/**
-	 * Valid while the text typed into the position so far is a prefix of the replacement.
+	 * Valid while the text typed into the position so far is a prefix of the replacement, ignoring
+	 * case. Typing "str" keeps "String" in the list; the replacement is written as it stands once
+	 * the proposal is applied.
 	 */
 	public boolean validate(final IDocument document, final int offset, final DocumentEvent event) {
-		try {
-			final int start = this.replacementPosition.getOffset();
-			if (offset < start) {
-				return false;
-			}
-			final int length = offset - start;
-			final String content = document.get(start, length);
-			return this.replacementString.startsWith(content);
-		} catch (BadLocationException e) {
+		final String typed = getTypedText(document, offset);
+		if (typed == null) {
 			return false;
 		}
+		return isPrefixIgnoringCase(typed, this.replacementString);
+	}
+
+	/**
+	 * The text between the start of the position and the offset, or null when the offset lies
+	 * before the position or the position no longer fits the document.
+	 */
+	private String getTypedText(final IDocument document, final int offset) {
+		final int start = this.replacementPosition.getOffset();
+		if (offset < start) {
+			return null;
+		}
+		try {
+			return document.get(start, offset - start);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPrefixIgnoringCase(final String prefix, final String text) {
+		if (prefix.length() > text.length()) {
+			return false;
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
